The in-progress guard in OfferManager.loadOffer is unreliable in two ways. First, the check and the marking of a bid and placement as loading are separate map calls. Two threads can both pass the check and start duplicate loads. Second, if something throws after the placement is marked but before the work is handed to the fetcher or the save step, the flag stays true. An example is a listener whose onPrepared throws. Every later load for that placement then fails with 20005 "Offer data is loading." for the life of the process. Duplicate calls must be rejected atomically, and such early failures must not lock the placement.

Today `loadOffer` asks `loadingStates.containsKey(key)` and then `loadingStates.get(key)`. If neither shows a running load, it calls `put(key, true)` afterwards. The map is a `ConcurrentHashMap`, but the check and the write are three separate operations, so nothing makes them atomic together. Two calls for bid "b1" and placement "p1" on different threads can both find no entry or a false value. Both then write true, and both go on to the cache lookup and then to the fetcher or the save. The listener can get two onPrepared and two onLoaded calls. The guard exists to prevent exactly that.

The cheapest atomic form is to let `put` decide. `put(key, true)` returns the previous value. If that value is `Boolean.TRUE`, another load already owns the key, and the call fails with the same 20005 error and message as before. The losing call rewrites true over true, so the running load is not disturbed. I also considered `putIfAbsent`, but the save callbacks leave the key at false rather than removing it, so an entry is usually present. `putIfAbsent` would then never claim the key on a second load. Wrapping the guard in `synchronized` would also work, but it adds a lock the map already makes unnecessary. I compute the key once into a local, so the guard and the later release cannot drift apart.

The second problem is the window between claiming the flag and handing the work on. In the cached branch, `listener.onPrepared()` runs while the flag is true. A throwing listener unwinds out of `loadOffer`, and no save callback ever runs to reset the flag. The fetch branch has the same window around constructing `OfferFetcher` and `OfferLoadCallback`. The manager is a process-wide singleton, so the key stays true until the process dies.

For that window I use a `handedOff` boolean and a `finally` block. The boolean is set just after the callback object exists in the fetch branch, and just after `onPrepared` returns in the cached branch. If it is still false when the method unwinds, the flag is put back to false. The exception is not swallowed. It still reaches the caller, because `finally` only releases the flag. Catching the throwable and turning it into `onFailed` would need an error code I would have to invent. It would also change what callers observe beyond the flag.

I release only before the handoff on purpose. Once `fetch` or `fetchOfferResource` has been called, the callback path may already have run synchronously. Probably `OfferLoadCallback` clears the same key on its own paths, and the save callbacks in `fetchOfferResource` clear it too. A listener may also start the next load from inside `onLoaded`, as the existing comment there allows. Clearing the flag from `finally` at that point could wipe out a nested load's claim. So an exception thrown from `fetch` or from the save step still leaves the flag as the callbacks set it, exactly as today. The reset is a small private helper next to `dispatchOffer`, and the field comment and the guard comment are updated to say when the flag goes back to false.

Examples. Suppose a cached offer exists for "b1"/"p1" and the listener's onPrepared throws. Today "b1p1" stays true, and every later `loadOffer` for that pair gets 20005 "Offer data is loading.". With the new lines the exception still propagates, but "b1p1" is false afterwards. The next call reaches the cache lookup and onPrepared again. Now suppose two threads call `loadOffer` for "b1"/"p1" with the key absent. Today both can pass. With the new lines, one `put` returns null and proceeds, and the other returns true and gets 20005.

Some behaviour stays the same. A rejected call still fails immediately with 20005 and touches nothing else. A normal cached load still sends onPrepared before the save, and the fetch branch still sends no onPrepared from this method. The key format stays bid id followed by placement id, because the callback writes the same concatenation. The private `requestOffer` never claims the flag, so it needs nothing.

A test should cover three things. First, a listener whose onPrepared throws must not block the next `loadOffer` for the same bid and placement. Second, many threads racing on a fresh key must produce exactly one load and 20005 for all the others. Third, a successful cached load must still end with the flag false and onLoaded delivered.

@@ -32,8 +32,9 @@
 public final class OfferManager {
     /**
      * In-progress flags keyed by bid id concatenated with placement id. A flag is true while a
-     * load runs, and the save callbacks set it back to false. For example, bid "b1" and placement
-     * "p1" use the key "b1p1".
+     * load runs, and the save callbacks set it back to false. loadOffer also sets it back to false
+     * when it throws before handing the work to the fetcher or the save step. For example, bid
+     * "b1" and placement "p1" use the key "b1p1".
      */
     public ConcurrentHashMap<String, Boolean> loadingStates;
     private static OfferManager instance;
@@ -121,15 +122,24 @@
         manager.fetchOfferResource(offer, placement, listener);
     }
 
+    /**
+     * Clears the in-progress flag for a load that failed before it reached the fetcher or the
+     * save step, so the next loadOffer call for the placement is not rejected.
+     */
+    private void releaseLoading(String loadingKey) {
+        loadingStates.put(loadingKey, false);
+    }
+
     public final void loadOffer(final AdPlacement placement, final OfferLoadListener listener) {
         // A second call for the same bid and placement while the first is pending fails at once
-        // with code 20005 and does not touch the running load. The flag is set before the cache
-        // lookup so that later calls see it.
-        if (loadingStates.containsKey(placement.bidId + placement.placementId) && loadingStates.get(placement.bidId + placement.placementId)) {
+        // with code 20005 and does not touch the running load. The flag is claimed in a single
+        // map operation before the cache lookup, so two concurrent calls cannot both pass the
+        // check and later calls see it.
+        String loadingKey = placement.bidId + placement.placementId;
+        if (Boolean.TRUE.equals(loadingStates.put(loadingKey, true))) {
             listener.onFailed(AdErrors.create("20005", "Offer data is loading."));
             return;
         }
-        loadingStates.put(placement.bidId + placement.placementId, true);
 
         h_2 offer = null;
         try {
@@ -137,14 +147,24 @@
         } catch (Throwable e) {
         }
         // With no cached offer, the fetcher takes over and this method sends no onPrepared. With a
-        // cached offer, onPrepared fires before the save starts.
-        if (offer == null) {
-            OfferFetcher fetcher = new OfferFetcher(placement);
-            fetcher.fetch(0, new OfferLoadCallback(this, placement, listener));
-            return;
+        // cached offer, onPrepared fires before the save starts. If anything throws before the
+        // work reaches the fetcher or the save step, the flag is released again so the placement
+        // is not locked out, and the exception still propagates.
+        boolean handedOff = false;
+        try {
+            if (offer == null) {
+                OfferFetcher fetcher = new OfferFetcher(placement);
+                OfferLoadCallback callback = new OfferLoadCallback(this, placement, listener);
+                handedOff = true;
+                fetcher.fetch(0, callback);
+                return;
+            }
+            listener.onPrepared();
+            handedOff = true;
+            fetchOfferResource(offer, placement, listener);
+        } finally {
+            if (!handedOff) releaseLoading(loadingKey);
         }
-        listener.onPrepared();
-        fetchOfferResource(offer, placement, listener);
     }
 
     /**
